A blocking exec always gives up after ten seconds, so scripts cannot run slower commands and still get their output. Let a script read and set a `timeout` in whole seconds on its Agent object. Ten stays the default, and values below one are refused with a script error.

The blocking form of exec waits in a loop whose bound is the literal 10, one second per pass, and then raises an error whose text also has ten seconds written into it. A script whose command needs twenty seconds has no way to ask for more: it gets the error instead of the output. Ten seconds is a sensible default, but the right limit depends on the command, and only the script knows that.

I make the limit a property of the agent, next to currentTime and using the same jsGet_ convention, with a matching jsSet_ method. A fourth argument to exec is the other obvious route, but the third argument already decides between blocking and topic mode by being omitted, so a script would have to pass an explicit undefined to reach the fourth. Reading a limit out of the parameter object is worse, because those names belong to the action. Root and TriggerRoot each build their agents with new Agent(), so every agent they create starts at ten and existing scripts keep their behaviour.

With the present lines, a command that ends after fifteen seconds always fails, with a message saying it ran past 10 seconds. With timeout set to 20, the loop allows up to twenty passes, finds finished set at about the fifteenth and stops early. If the command never ends, the message says 20 seconds. Left untouched, the bound is 10 and the message reads exactly as it does today.

A limit of 0 or -5 would skip the loop entirely and fail every call at once, so the setter raises a script error for anything below 1 and keeps the old value. The parameter is an int, so the script engine converts what it is given: 2.5 becomes 2, and a non-numeric string becomes 0 and is refused. The comment that promises ten waits has to change as well. Tests should pin down the default of 10, the message for a changed limit, and the refusal of 0. It still has to be checked that the listener stays registered during much longer waits.

@@ -40,6 +40,22 @@
 	public Date jsGet_currentTime() {		
 		return remoteAgent.currentTime();
 	}
+	
+	// Seconds a blocking exec waits for the end of output. Scripts may change it per agent.
+	private int timeout = 10;
+	
+	public int jsGet_timeout() {
+		return timeout;
+	}
+	
+	public void jsSet_timeout(int seconds) {
+		if (seconds < 1) {
+			Context.throwAsScriptRuntimeEx(
+					new BaseException("超时时间不能小于1秒."));
+		}
+		timeout = seconds;
+	}
+	
 	/**
 	 * Appends packet payloads in arrival order. A packet with null data marks the end of output
 	 * and wakes the thread waiting in exec.
@@ -102,9 +118,9 @@
 				} catch (AgentException ex) {					
 					Context.throwAsScriptRuntimeEx(ex);
 				}			
-				// There are at most ten one-second waits, about ten seconds in all. The loop
+				// There is at most one one-second wait per second of timeout. The loop
 				// leaves early once finished is set.
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < timeout; i++) {
 					if (al.finished) {
 						break;
 					}
@@ -119,7 +135,7 @@
 				// On timeout the call raises a script error instead of returning partial output.
 				if (!al.finished) {			
 					Context.throwAsScriptRuntimeEx(
-							new BaseException("命令执行时间超过10秒, 放弃."));
+							new BaseException("命令执行时间超过" + timeout + "秒, 放弃."));
 				}
 			}							
 			return al.data.toString();
